Push message bodies are only accepted as Base64 of gzip-compressed JSON. A body that carries Base64 of plain JSON fails the gzip header check and is silently dropped. Such uncompressed bodies should be accepted too, while gzip bodies keep working as they do now.

Today `decompress` Base64-decodes the body and hands the bytes straight to a `GZIPInputStream`. Bytes that are not gzip make that constructor throw an IOException. `parseMessage` turns that into `Absent`, so a perfectly valid JSON body is lost only because nobody compressed it. Small payloads gain little from gzip, and sending them raw is simpler for whoever builds the messages. The decoder is the right place to tolerate both forms.

Trying gzip first and falling back on IOException is possible, but it would also hide genuinely corrupt gzip data behind a second parse attempt. Sniffing the gzip magic number is cheaper and clearer. `GZIPInputStream.GZIP_MAGIC` (0x8b1f, stored little-endian) is already available from the class the file uses. If the first two bytes are 0x1f and 0x8b, the current decompression path runs unchanged. Otherwise the bytes are decoded as UTF-8 and returned as the text. Corrupt data that does carry the magic still ends in an IOException and `Absent`, as before. The check sits after the existing four-byte guard, so tiny inputs still yield "" and then `Absent` through the JSONException in `parseJson`.

Two comments become inaccurate and need mending. The class comment says the text is always gunzipped. The comment in `parseMessage` says a wrong header reaches the catch as an IOException, which stops being true for inputs without the magic.

Take "eyJhIjoxfQ==", which decodes to the seven bytes of {"a":1} starting with 0x7b. Today the gzip constructor rejects it and the result is `Absent`. With the sniffing, the string {"a":1} goes to `PushPayloadParser.parse`. A gzip body that starts with 0x1f 0x8b decodes exactly as it does today. Plain non-JSON text such as Base64 of "hello!" now fails in `parseJson` rather than in `decompress`, but it still gives `Absent`. Tests should cover an uncompressed JSON body, an existing gzip body, and non-JSON plain text.

@@ -1,6 +1,7 @@
 /*
- * Turns a push message body into a PushPayload: the text is Base64-decoded, gunzipped, read as
- * UTF-8 and parsed as JSON by PushPayloadParser. An IOException while decompressing or a
+ * Turns a push message body into a PushPayload: the text is Base64-decoded, gunzipped when the
+ * bytes start with the gzip magic number (otherwise taken as is), read as UTF-8 and parsed as
+ * JSON by PushPayloadParser. An IOException while decompressing or a
  * JSONException while parsing yields Absent instead of an error.
  */
 package com.calravik.retail.android.internal.b.geofence;
@@ -29,7 +30,7 @@
             String s = decompress(context, content);
             return parseJson(s);
         } catch (IOException e) {
-            // Bad gzip data, such as a wrong header, reaches here as an IOException.
+            // Bad gzip data, such as a truncated or corrupt stream, reaches here as an IOException.
             return Absent.instance();
         }
     }
@@ -43,12 +44,23 @@
         }
     }
 
+    private static boolean isGzipped(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     private static String decompress(Context context, String input) throws IOException {
         byte[] bytes = Base64.decode(input, Base64.DEFAULT);
 
         // Four or fewer decoded bytes skip decompression and return an empty string.
         if (bytes.length <= 4) {
             return "";
+        }
+
+        // Bytes without the gzip magic number are plain, uncompressed UTF-8 text.
+        if (!isGzipped(bytes)) {
+            return new String(bytes, "UTF-8");
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
